The settings reader repeats the same few patterns over and over. The day and time settings each build their default set from an array in the same way. Five list settings each parse a stored string into a number in the same way. Both prompt messages fall back to a built-in text in the same way. Both keyword settings are lowercased and split with the same expression.

When one copy of a pattern is adjusted, the other copies can drift. Each pattern should be written once. What every setting returns, including its defaults, its fallbacks and its parse errors, must stay exactly as it is.

This class is a flat list of static readers, one per setting, and most of them are one line long. A handful are not one-liners. They are small recipes, and each is copied two or more times with only the key and the default changed. I want each recipe to exist once, so that every public method reads as "this key, this default, this kind of value". Nothing a caller gets back may change.

The first recipe is the string set with an array default. `enabledDayOfWeek` and `enabledTimeOfDay` both call `getStringSet` with their key. Both build the default from `context.getResources().getStringArray(...)`, wrapped in `Arrays.asList` and then a `HashSet`. Only the key and the array resource differ: `ENABLED_DAYS` with `R.array.pref_days_values`, and `ENABLED_TIMES` with `R.array.pref_times_values`. A private helper taking the key and the array id removes the copy. The comment about the default matching what the picker offers moves onto the helper, where it covers both settings.

The second recipe is the numeric list preference. `getSpeechRate` and `getSpeechAudioVolume` do `Float.parseFloat(preferences(context).getString(KEY, "default"))`. `getSpeechAudioChannelFlag`, `getSpeechBluetoothAudioChannelFlag` and `getSpeechDelayDurationInMs` do the same with `Integer.parseInt`. The comment explaining that list preferences store strings, and that a non-numeric value throws `NumberFormatException`, sits only on `getSpeechRate`. It really applies to all five. I add two helpers, one for float and one for int. Each takes the key and the default as a string, and that comment moves onto them.

I keep the defaults as strings ("0", "1.0", "3", "0", "0") rather than turning them into numbers. The default is handed to `getString` and then parsed, exactly as today. Passing numbers would mean formatting them back into strings or splitting the missing-value path from the stored-value path. That adds a branch where there is none now. It could also change results at the edges, for example if a float default were formatted differently from "1.0".

The third recipe is the message that falls back to a string resource when the stored value is missing or empty. `getSmsPromptMessage` reads `SMS_PROMPT_MESSAGE` with a null default and returns `context.getString(R.string.speech_prompt_for_message)` when `TextUtils.isEmpty(message)`. `getSmsReplyPromptMessage` does the same with `SMS_REPLY_PROMPT` and `R.string.speech_reply_to_message`. One helper taking the key and the resource id covers both. The note that an empty stored message falls back just as a missing one does moves onto that helper.

A fourth, related recipe must not be merged with the third. `getSendAutoResponsePromptList` and `getSendCustomResponsePromptList` pass the resource string as the `getString` default. So the resource applies only when nothing is stored, and a stored empty string is returned as is. The comment on the auto-response method says exactly that. These two need their own helper that keeps the "missing only" meaning. It would be a bug to route them through the "missing or empty" helper just because both end in a string resource. So I give the two helpers names that make the difference plain: one for "or resource" and one for "non-empty or resource". The existing comment about stored empty values stays on `getSendAutoResponsePromptList`, where it is still true. The resource string is still looked up eagerly on every call, as `context.getString(...)` in the argument list does today, so nothing changes there either.

The fifth recipe is the word-list split. `getAutoResponseWordList` and `getCustomResponseWordList` both do `Arrays.asList(text.toLowerCase(Locale.getDefault()).split("\\s*,\\s*"))`. The custom one only says "Split the same way as the auto response words", which is a promise that holds only by copying. A private `splitWordList(String)` makes that promise structural. The detailed comment moves onto it: the default locale, the example, leading and trailing spaces being kept, and the fixed-size result. The helper still returns `Arrays.asList` over the split array, so the fixed-size claim stays accurate.

Here is what two inputs give under the present code. If `speech_rate` holds "1.5", `getSpeechRate` parses it to 1.5f. If nothing is stored, it parses "0" to 0.0f. If the custom response words are stored as "Yes , OK", `getCustomResponseWordList` lowercases the text to "yes , ok" and splits it to ["yes", "ok"]. If `sms_prompt_message` is stored as "", `getSmsPromptMessage` returns the `speech_prompt_for_message` string.

Under the new code the same values flow through the helpers. `getSpeechRate` passes `SPEECH_RATE` and "0" to the float helper, which calls `getString` and `Float.parseFloat` exactly as before, giving 1.5f and 0.0f. The custom word list passes the same text to `splitWordList`, which applies the same lowercase call and the same regular expression, so the result is ["yes", "ok"] again. The empty prompt message reaches `TextUtils.isEmpty` in the helper and comes back as the resource string.

I leave several things alone on purpose. `getAutoResponses` and `getTranslations` look alike, but they call `AutoResponseJsonUtils` and `TranslationJsonUtils`, two different classes with their own parse and default methods. Folding them would need a functional parameter or an interface over those utilities, which is more machinery than the two short methods justify. The boolean getters are already single calls to `getBoolean` with an explicit default, and wrapping them would only hide the defaults. `getSmsPromptRetriesCount` reads a real int with `getInt`. It is not a string list setting and must not go through the parsing helper. Its comment contrasting it with "the list settings above, which are stored as strings" remains correct.

Every public method keeps its name, parameters and return type. The helpers are private. `SmsReceiver`, `TextMessageReaderService`, `VoiceRecognitionService`, `SmsSettingsFragment` and `LogUtils` therefore compile and behave as they do now. `LogUtils` prints `getSpeechAudioVolume`, `getSpeechAudioChannelFlag`, `enabledDayOfWeek`, `enabledTimeOfDay` and both prompt lists. Those printed values stay identical, because the same keys, defaults and conversions are used. The keys in the constants are untouched, so stored settings keep being found.

There are a few edge cases to keep in mind. A stored non-numeric speech value still throws `NumberFormatException`, now from inside the helper rather than the public method. The exception type and message are unchanged, though the stack trace gains one frame. A stored empty string for `speech_rate` still throws, because `getString` returns "" rather than the default, and that stays true. For the set helper, the array resource is still resolved on every call, even when a stored set exists, because the default is built before `getStringSet` is called. That matches the current eager construction.

For tests, I would pin down the behaviours most likely to be disturbed by mixing up helpers. First, a stored empty `sms_prompt_message` and a stored empty `sms_reply_prompt` both yield their resource strings. Second, a stored empty `sms_auto_response_words` yields an empty string, not the resource, and the word list from it is [""]. Third, "Yes , OK" splits to ["yes", "ok"] for both word lists. Fourth, missing speech settings give 0.0f, 1.0f, 3, 0 and 0. Fifth, a missing `enabled_days` set equals the contents of `pref_days_values`.

None of this adds a setting, changes a default or changes the stored format. The class just stops saying the same thing five times.

@@ -75,6 +75,56 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads a string set; with nothing stored, the default is every value of the given array
+     * resource, the same array the matching picker offers.
+     */
+    private static Set<String> getStringSetOrArray(Context context, String key, int defaultValuesArrayId) {
+        return preferences(context).getStringSet(key,
+                new HashSet<>(Arrays.asList(context.getResources().getStringArray(defaultValuesArrayId))));
+    }
+
+    /**
+     * List preferences store strings, so the number is parsed here; a stored value that is not a
+     * number throws NumberFormatException.
+     */
+    private static float parseFloatPreference(Context context, String key, String defaultValue) {
+        return Float.parseFloat(preferences(context).getString(key, defaultValue));
+    }
+
+    /**
+     * As parseFloatPreference, for whole numbers.
+     */
+    private static int parseIntPreference(Context context, String key, String defaultValue) {
+        return Integer.parseInt(preferences(context).getString(key, defaultValue));
+    }
+
+    /**
+     * The stored text, or the given string resource when nothing is stored. A stored empty value
+     * is returned as it is.
+     */
+    private static String getStringOrResource(Context context, String key, int defaultStringId) {
+        return preferences(context).getString(key, context.getString(defaultStringId));
+    }
+
+    /**
+     * The stored text, or the given string resource when the stored value is missing or empty.
+     */
+    private static String getNonEmptyStringOrResource(Context context, String key, int defaultStringId) {
+        String message = preferences(context).getString(key, null);
+        // A stored empty message falls back to the built-in text, just as a missing one does.
+        return TextUtils.isEmpty(message) ? context.getString(defaultStringId) : message;
+    }
+
+    /**
+     * Lowercased in the default locale and split on commas with any spaces around them: "Yes , OK"
+     * gives ["yes", "ok"]. Spaces at the very start or end of the whole text are kept. The result
+     * is fixed-size, so callers cannot add to it or remove from it.
+     */
+    private static List<String> splitWordList(String words) {
+        return Arrays.asList(words.toLowerCase(Locale.getDefault()).split("\\s*,\\s*"));
+    }
+
     public static boolean enabled(Context context) {
         // Reading is on unless the user has turned it off.
         return preferences(context).getBoolean(ENABLED, true);
@@ -84,9 +134,7 @@
      * The java.util.Calendar day numbers on which messages are read; all seven by default.
      */
     public static Set<String> enabledDayOfWeek(Context context) {
-        // The default set is built from the same array the day picker offers.
-        return preferences(context).getStringSet(ENABLED_DAYS,
-                new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.pref_days_values))));
+        return getStringSetOrArray(context, ENABLED_DAYS, R.array.pref_days_values);
     }
 
     /**
@@ -94,8 +142,7 @@
      * by default.
      */
     public static Set<String> enabledTimeOfDay(Context context) {
-        return preferences(context).getStringSet(ENABLED_TIMES,
-                new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.pref_times_values))));
+        return getStringSetOrArray(context, ENABLED_TIMES, R.array.pref_times_values);
     }
 
     public static boolean checkEnabledForDayOfWeek(Context context) {
@@ -115,33 +162,31 @@
      * 0 leaves the speech engine's own rate.
      */
     public static float getSpeechRate(Context context) {
-        // List preferences store strings, so the number is parsed here; a stored value that is not
-        // a number throws NumberFormatException.
-        return Float.parseFloat(preferences(context).getString(SPEECH_RATE, "0"));
+        return parseFloatPreference(context, SPEECH_RATE, "0");
     }
 
     public static float getSpeechAudioVolume(Context context) {
         // Full volume, 1.0, unless the user sets it lower.
-        return Float.parseFloat(preferences(context).getString(SPEECH_VOLUME, "1.0"));
+        return parseFloatPreference(context, SPEECH_VOLUME, "1.0");
     }
 
     /**
      * An AudioManager stream; music by default.
      */
     public static int getSpeechAudioChannelFlag(Context context) {
-        return Integer.parseInt(preferences(context).getString(SPEECH_AUDIO_CHANNEL, "3"));
+        return parseIntPreference(context, SPEECH_AUDIO_CHANNEL, "3");
     }
 
     /**
      * The AudioManager stream used while Bluetooth SCO is on; voice call by default.
      */
     public static int getSpeechBluetoothAudioChannelFlag(Context context) {
-        return Integer.parseInt(preferences(context).getString(SPEECH_BLUETOOTH_AUDIO_CHANNEL, "0"));
+        return parseIntPreference(context, SPEECH_BLUETOOTH_AUDIO_CHANNEL, "0");
     }
 
     public static int getSpeechDelayDurationInMs(Context context) {
         // 0 means there is no wait before speaking.
-        return Integer.parseInt(preferences(context).getString(SPEECH_DELAY, "0"));
+        return parseIntPreference(context, SPEECH_DELAY, "0");
     }
 
     public static boolean diagnosticsEnabled(Context context) {
@@ -215,9 +260,7 @@
     }
 
     public static String getSmsPromptMessage(Context context) {
-        String message = preferences(context).getString(SMS_PROMPT_MESSAGE, null);
-        // A stored empty message falls back to the built-in prompt, just as a missing one does.
-        return TextUtils.isEmpty(message) ? context.getString(R.string.speech_prompt_for_message) : message;
+        return getNonEmptyStringOrResource(context, SMS_PROMPT_MESSAGE, R.string.speech_prompt_for_message);
     }
 
     public static int getSmsPromptRetriesCount(Context context) {
@@ -242,8 +285,7 @@
     }
 
     public static String getSmsReplyPromptMessage(Context context) {
-        String message = preferences(context).getString(SMS_REPLY_PROMPT, null);
-        return TextUtils.isEmpty(message) ? context.getString(R.string.speech_reply_to_message) : message;
+        return getNonEmptyStringOrResource(context, SMS_REPLY_PROMPT, R.string.speech_reply_to_message);
     }
 
     public static boolean includeCustomVsAutoInReplyPrompt(Context context) {
@@ -254,23 +296,19 @@
     public static String getSendAutoResponsePromptList(Context context) {
         // The stored text is returned as typed; a stored empty value does not bring back the
         // default words.
-        return preferences(context).getString(SMS_AUTO_RESPONSE_WORDS, context.getString(R.string.speech_keywords_auto_reply));
+        return getStringOrResource(context, SMS_AUTO_RESPONSE_WORDS, R.string.speech_keywords_auto_reply);
     }
 
     public static String getSendCustomResponsePromptList(Context context) {
-        return preferences(context).getString(SMS_CUSTOM_RESPONSE_WORDS, context.getString(R.string.speech_keywords_custom_reply));
+        return getStringOrResource(context, SMS_CUSTOM_RESPONSE_WORDS, R.string.speech_keywords_custom_reply);
     }
 
     public static List<String> getAutoResponseWordList(Context context) {
-        // Lowercased in the default locale and split on commas with any spaces around them: "Yes ,
-        // OK" gives ["yes", "ok"]. Spaces at the very start or end of the whole text are kept. The
-        // result is fixed-size, so callers cannot add to it or remove from it.
-        return Arrays.asList(getSendAutoResponsePromptList(context).toLowerCase(Locale.getDefault()).split("\\s*,\\s*"));
+        return splitWordList(getSendAutoResponsePromptList(context));
     }
 
     public static List<String> getCustomResponseWordList(Context context) {
-        // Split the same way as the auto response words.
-        return Arrays.asList(getSendCustomResponsePromptList(context).toLowerCase(Locale.getDefault()).split("\\s*,\\s*"));
+        return splitWordList(getSendCustomResponsePromptList(context));
     }
 
     /**
